Every interstitial request registers the current device as a test device, so even release builds only ever receive test ads. Callers need a way to turn that off so real ads can be served. The current behaviour should stay the default.

Today `load` reads the device's `android_id` through `Settings.Secure.getString` and passes it to `addTestDevice` on every request. It does this in both branches: the `verve-dfp-mediation` request with the partner keyword extras, and the plain request. Nothing can switch this off. Every device that runs the app identifies itself as a test device, so it never gets live inventory. For a news app that earns money from these ads, this is a real gap. Debug builds do want test ads, so the registration has to become a choice rather than being removed.

The provider is created with a no-argument constructor (`new DfpInterstitialProvider()` in the ad manager). `initialize` only receives the `Advertising` config, and I cannot assume that config carries a field for this. So the option goes on the provider itself as a public setter, and callers that never touch it keep today's behaviour. The two branches in `load` also repeat the builder chain with `addTestDevice(deviceId)`. Rather than adding the condition to both, I build one `PublisherAdRequest.Builder`, add the test device only when enabled, and add the custom event extras only for the mediation type. This keeps the two branches from drifting apart again.

There are a few edge cases. The flag defaults to true, so existing callers get exactly the same requests. The device id is only read when it is going to be used. Changing the flag affects only the requests that `load` actually sends afterwards. A request that is already loading or loaded keeps whatever it was built with, because of the existing `isLoaded`/`isLoading` guard.

As an example, take a device whose `android_id` is "abc123" and mediation type `verve-dfp-mediation`. Today the request adds test device "abc123" plus the extras bundle. With the new code and the default setting, the request is the same. After `setTestDeviceEnabled(false)`, it carries only the extras bundle. With a null mediation type and the flag off, the request is a bare `build()`. A test should pin down that the default still adds the test device, and that disabling it drops the test device while keeping the partner keyword.

@@ -26,6 +26,12 @@
     private Context context;
     private String mediationType;
     private Advertising config;
+    private boolean testDeviceEnabled = true;
+
+    // Enabled by default; turn it off so requests are served live ads instead of test ads.
+    public void setTestDeviceEnabled(boolean enabled) {
+        this.testDeviceEnabled = enabled;
+    }
 
     @Override
     public void initialize(final Context context, final AdProviderListener listener, Advertising config) {
@@ -71,18 +77,19 @@
         // Calls made while an ad is loaded or still loading send nothing, so repeated load calls
         // leave at most one pending request.
         if (!interstitial.isLoaded() && !interstitial.isLoading()) {
-            String deviceId =
-                    Settings.Secure.getString(context.getContentResolver(),
-                                              "android_id");
-            PublisherAdRequest adRequest;
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            if (testDeviceEnabled) {
+                String deviceId =
+                        Settings.Secure.getString(context.getContentResolver(),
+                                                  "android_id");
+                builder.addTestDevice(deviceId);
+            }
             if (StringUtils.equals(mediationType, "verve-dfp-mediation")) {
                 DFPExtras dfpExtras = new DFPExtras();
                 dfpExtras.setPartnerKeyword(config.getFirstNetwork().partnerKey);
-                adRequest = new PublisherAdRequest.Builder().addTestDevice(deviceId).addCustomEventExtrasBundle(VerveCustomEventInterstitial.class, dfpExtras.toBundle()).build();
-            } else {
-                adRequest = new PublisherAdRequest.Builder().addTestDevice(deviceId).build();
+                builder.addCustomEventExtrasBundle(VerveCustomEventInterstitial.class, dfpExtras.toBundle());
             }
-            interstitial.loadAd(adRequest);
+            interstitial.loadAd(builder.build());
         }
     }
 
